The manager can follow one setting live, but a caller who wants all the settings of one group, such as a group settings screen, has to know every setting name in advance and combine separate streams. Please offer a live view of every cached setting of a single group, requested by conversation id and keyed by setting name. It should follow later changes, including deletions, down to an empty result when the last setting goes. Empty and unknown conversation ids should behave as in the other calls. It need not fetch anything, and it may repeat unchanged contents when another group changes.

The cache is keyed by group id and then by setting name, and every change publishes a snapshot of it. The public live stream, getRealTimeConfig, cuts that snapshot the other way: it takes a setting name and returns a map from group id to config. That suits a caller who cares about one setting everywhere. It does not suit one who cares about one group and everything known about it, although the snapshot already holds exactly that as its inner map.

Take a snapshot of {1={a=A1, b=B1}, 2={b=B2}}. Today, asking with "a" gives {1=A1} and asking with "b" gives {1=B1, 2=B2}. Nothing returns {a=A1, b=B1} for group 1, so the caller needs both names beforehand and has to recombine the answers. The new getRealTimeGroupConfigs, called with the conversation id of group 1, emits {a=A1, b=B1} directly, and a setting with a name the caller has never heard of simply appears as another key.

I could build this on top of getRealTimeConfig by merging one stream per name, but that brings back the need to know the names and wakes one debounce per setting. Reading the inner map from the snapshot is simpler and loses nothing. I also don't want this call to fetch missing settings: a fetch needs a setting name, and the whole point is not to have one. So the comment says plainly that only cached settings are covered, and that someone has to load or push them first.

The timing should match the existing live stream. That one debounces for 100 ms and keeps only the latest item under backpressure, and a second copy of those two operators could drift away from the first. I move them into a private getCacheSnapshots and let both streams start there. The operators and their order stay as they are, so getRealTimeConfig keeps its timing, and the explanation of debounce and scheduler moves along to the place where the operators now live.

Arguments follow the convention already in this class: an empty conversation id throws IllegalArgumentException when the method is called, and a conversation without a group gives a single null item. Returning an empty map for the unknown group is tempting, but empty has a real meaning here, namely that the group is known to the cache and has no settings left. Keeping the two apart is more useful, and callers of the other methods already have to deal with that null.

A group that has never had anything cached is a third case. Its id is missing from the snapshot, so the stream filters that snapshot out and stays silent until something arrives. With the snapshot {2={b=B2}}, a subscriber for group 1 receives nothing. Emitting an empty map there would suggest that the group has no settings, when the truth is only that nobody has asked yet.

Deletion is where the present code needs care. deleteConfigCache takes the inner map out of the cache, calls remove on it and puts the same object back. Snapshots copy only the outer map, so an older snapshot holds that very object and changes along with it. For group 1 with {a=A1, b=B1}, deleting "a" today also turns the inner map of the snapshot published before it into {b=B1}.

For the new stream that is more than untidy. It copies the inner map on the computation scheduler while a delete probably runs on some other thread, and copying a HashMap while another thread removes from it can throw ConcurrentModificationException or give a wrong copy. So deleteConfigCache now copies the inner map, removes the name from the copy and puts the copy in. In the same example the earlier snapshot keeps {a=A1, b=B1} and the next one carries {b=B1}. The cache still receives one put per delete, which is what leads to the next snapshot.

I considered a lock around the map instead. It would have to cover the streams as well as the writers, and the snapshot idea works better if published maps never change. I write that rule into the comment on the cache field so the next writer keeps to it. The get followed by a put in the delete is still not atomic, as it is today; two writers racing on one group are a separate matter and I leave them alone.

The stream also hands out a copy of the inner map rather than the map itself. Without it, a subscriber that removes a key for its own display would be altering the cache, since the inner map is shared. The cost is one small HashMap per delivered snapshot, which I accept. The GroupConfig objects inside remain shared, just as they are in the existing stream's result.

One effect deserves stating: any cache change publishes a snapshot of all groups, so a subscriber for group 1 can receive the same contents again after a change in group 2. distinctUntilChanged would hide that, but it compares with equals, and how GroupConfig defines equality still has to be checked; if it looked only at the name and group id, real updates would be swallowed. A repeat is harmless and a lost update is not, so I document the repeat. Pushed changes need no extra work: SMPGroupConfigChanged already writes them through saveOrUpdateMemCache, whose signature I don't touch.

A test should cache "a" and "b" for group 1, subscribe by conversation id, let the debounce window pass and expect both names. Deleting "a" should then give a map with only "b", and deleting "b" an empty map rather than silence. It should also check that a map received before the delete still holds both entries, that changing a received map leaves the cache as it was, that a group with nothing cached emits nothing, and that empty and unknown conversation ids throw and give a single null respectively.

@@ -3,9 +3,9 @@
  * exposes it through RxJava observables. Reads check the cache first, otherwise call the REST
  * fetch and store the result. Deletes call the REST delete and then drop the cache entry. Pushed
  * changes arrive through saveOrUpdateMemCache. Every cache change publishes a copied snapshot to a
- * BehaviorSubject, which the real-time streams narrow to one setting or one group. Public calls
- * take a conversation id, turn it into a group id through the groups proxy, and return a single
- * null item when no group matches.
+ * BehaviorSubject, which the real-time streams narrow to one setting across groups, one setting in
+ * one group, or every cached setting of one group. Public calls take a conversation id, turn it
+ * into a group id through the groups proxy, and return a single null item when no group matches.
  */
 package com.nd.android.im.groupconfig;
 
@@ -56,7 +56,7 @@
     /**
      * The observer emits a shallow copy of the outer map on each reported change, so later puts to
      * the cache do not alter a map already delivered; the inner per-group maps are still shared
-     * with the cache.
+     * with the cache, so a write must put a new inner map rather than change one in place.
      */
     private Map<String, Map<String, GroupConfig>> mGroupConfigCache =
             new ObservableHashMap<>(
@@ -161,15 +161,11 @@
 
     /**
      * Maps each snapshot to group id → config for one setting name, skipping groups that lack that
-     * name. For example, snapshot {1={a=A1}, 2={b=B2}} with name "a" gives {1=A1}. Debounce drops
-     * any snapshot followed by another within 100 ms, so a burst of cache writes yields only the
-     * last one. The items are delivered on RxJava's computation scheduler. onBackpressureLatest
-     * keeps only the newest item when downstream is slow.
+     * name. For example, snapshot {1={a=A1}, 2={b=B2}} with name "a" gives {1=A1}. Timing and
+     * delivery thread are those of getCacheSnapshots().
      */
     public Observable<Map<String, GroupConfig>> getRealTimeConfig(final String configName) {
-        return mSubject.asObservable()
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .onBackpressureLatest()
+        return getCacheSnapshots()
                 .map(new Func1<Map<String, Map<String, GroupConfig>>, Map<String, GroupConfig>>() {
                     @Override
                     public Map<String, GroupConfig> call(Map<String, Map<String, GroupConfig>> map) {
@@ -217,6 +213,37 @@
     }
 
     /**
+     * Live view of every cached setting of one group, keyed by setting name. For example, snapshot
+     * {1={a=A1, b=B1}, 2={b=B2}} for group 1 gives {a=A1, b=B1}. Nothing is fetched: the stream
+     * stays silent until a setting of the group has been cached, and emits an empty map once the
+     * last one is deleted. A change in another group can repeat the same contents. An empty convId
+     * throws at call time and an unknown group yields a single null.
+     */
+    public Observable<Map<String, GroupConfig>> getRealTimeGroupConfigs(String convId) {
+        if (TextUtils.isEmpty(convId)) {
+            throw new IllegalArgumentException("convId empty.");
+        }
+        final String gid = getGroupIdByConvId(convId);
+        if (TextUtils.isEmpty(gid)) {
+            return Observable.just(null);
+        }
+        return getCacheSnapshots()
+                .filter(new Func1<Map<String, Map<String, GroupConfig>>, Boolean>() {
+                    @Override
+                    public Boolean call(Map<String, Map<String, GroupConfig>> map) {
+                        return map.containsKey(gid);
+                    }
+                })
+                .map(new Func1<Map<String, Map<String, GroupConfig>>, Map<String, GroupConfig>>() {
+                    @Override
+                    public Map<String, GroupConfig> call(Map<String, Map<String, GroupConfig>> map) {
+                        // Copied because the inner map is shared with the cache.
+                        return new HashMap<>(map.get(gid));
+                    }
+                });
+    }
+
+    /**
      * As with the fetch, empty arguments throw at call time and an unknown group yields a single
      * null. The cache entry is removed only after the REST delete returns without a
      * ProxyException.
@@ -297,14 +324,16 @@
     }
 
     /**
-     * Removes the entry in place, then puts the same map back so the cache has a write to report,
-     * which leads to a new snapshot. A group with no cached entries is left alone.
+     * Removes the entry from a copy of the inner map and puts the copy in the cache, which leads to
+     * a new snapshot while inner maps held by earlier snapshots stay unchanged. Deleting the last
+     * entry leaves an empty map for the group. A group that was never cached is left alone.
      */
     void deleteConfigCache(String gid, String configName) {
         Map<String, GroupConfig> groupConfigMap = mGroupConfigCache.get(gid);
         if (groupConfigMap != null) {
-            groupConfigMap.remove(configName);
-            mGroupConfigCache.put(gid, groupConfigMap);
+            Map<String, GroupConfig> remainingConfigMap = new HashMap<>(groupConfigMap);
+            remainingConfigMap.remove(configName);
+            mGroupConfigCache.put(gid, remainingConfigMap);
         }
     }
 
@@ -323,6 +352,18 @@
     }
 
     /**
+     * Shared source of the real-time streams. Debounce drops any snapshot followed by another
+     * within 100 ms, so a burst of cache writes yields only the last one. The items are delivered
+     * on RxJava's computation scheduler. onBackpressureLatest keeps only the newest item when
+     * downstream is slow.
+     */
+    private Observable<Map<String, Map<String, GroupConfig>>> getCacheSnapshots() {
+        return mSubject.asObservable()
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest();
+    }
+
+    /**
      * Returns null when the proxy knows no group for the conversation; otherwise returns the gid
      * as a string, which is the key used in the cache.
      */
